HeapUtils can print a snapshot's frame tree as text, but only all of it. Most of the work around that tree concerns marked sets of nodes, and there is no way to print where the marked nodes sit: a reader must dump every frame and search for indices by hand. We want a text view that, for a snapshot and a marked set, shows the marked nodes and the frames leading to them, makes clear which are marked, and says how many nodes were left out at each point. The marked set must stay untouched, and the existing full tree text must not change.

The tree printer today has one mode. toTreeString creates a StringBuilder, calls appendTree at node 0 with indent 0, and returns the text. appendTree prints the root as <Root>, prints every other node as its index followed by its method, and recurses into every child it gets from firstChildOf and nextSiblingOf. Nothing in that path knows about a PooledBitMarker, so the output cannot say which nodes are marked and cannot be made smaller.

That is a gap because marked sets are what this class is mostly used for. TimeCorrector calls markAllReachable and removeNodesWithMarkedParent, and CallTreeNavigator extends a temporary set before asking for instances in it. When such a set looks wrong, the natural question is where in the tree those nodes are. The only textual answer now is the whole tree, to be compared by hand against a list of indices.

A small example makes it concrete. Suppose the root has children 1 and 4, node 1 has children 2 and 3, node 4 has child 5, and only 3 is marked. toTreeString gives six lines: <Root>, then 1, 2, 3, 4 and 5 with their methods, and nothing in them singles out 3. In the new view I want <Root>, then 1, then 3 with a trailing star, then (1 hidden) at the level of 3, standing for node 2, and finally (2 hidden) at the level of 1, standing for 4 and 5.

To print only the relevant branches I need to know, on the way down, whether a child has a marked node somewhere beneath it. I could search the subtree at each child, but that repeats the same search at every level of the tree. Working upwards is cheaper: from each marked node I follow parentFrameOf to the root and mark everything on the way in a second marker. After that, the question about a child is a single isMarked call.

The upward walk can stop as soon as it meets a node that is already in the second marker. The reason is that a node only gets there as part of a walk that either continues to the root or joins an earlier path which already does, so all its ancestors are in too. Each node is therefore marked at most once, however many marked nodes share a path. With 2 and 3 both marked in the example, the walk from 2 marks 2 and 1, and the walk from 3 marks 3 and stops at 1.

The second marker has to be separate from the one passed in. Adding ancestors to the caller's set would change the set being examined, and would also lose the difference between a node that is really marked and one that is merely on the way. So the printer gets both: one decides what is shown and the other decides which line gets the star. The paths marker comes from snapshot.createMarker in a try-with-resources block, so it is closed even if rendering throws.

That is also why the new entry point, toMarkedTreeString, takes the snapshot and not just a FrameTable as toTreeString does: createMarker is called on the snapshot, and the graph comes from getGraph on the same object. The marked set has to belong to that snapshot, since its indices are looked up in that graph. I put this in a comment. I see no cheap way to verify it here.

I prefer to extend appendTree over writing a second recursive printer. The format of a node line, the indentation and the child order should be the same in both texts, and two copies would drift apart. Both new parameters are nullable, and toTreeString passes null for each. With a null paths marker every child is descended into, the hidden count stays at 0 and no summary line appears. With a null marked set no star is added. The full output is thus the same text as before, with the newline merely appended in a separate call.

For the omitted parts I considered printing only the number of direct children skipped. That is easy but misleading, because one skipped child may stand for a huge subtree. Counting all nodes in each skipped subtree tells the reader how much was cut, and it gives a useful invariant: the printed nodes below the root plus all the hidden numbers equal the number of nodes below the root in the tree.

The count itself needs no recursion. From the top of a skipped subtree I go to the first child where there is one, and otherwise to the next sibling, climbing through parentFrameOf until a sibling turns up or the walk is back at the top. The check against the top comes before the sibling is read, so the count never leaks into the neighbours of the skipped child. For child 4 it counts 4, goes to 5, finds neither child nor sibling, climbs to 4 and returns 2. For child 2, a leaf, it returns 1 immediately.

The printer itself stays recursive. A very deep tree uses as much stack in the new view as in the full one at worst, and usually less since skipped subtrees are never entered by appendTree. Turning the printer into a loop would be a separate concern, and I do not want to mix it in.

Some edge cases follow from these choices. An empty marked set prints <Root> and one line, (5 hidden) in the example, which is an honest answer and better than an empty string. If everything below the root is marked, every node line has a star and there is no hidden line. A marked node with unmarked children prints its own line and then a hidden line one level deeper, so it is clear that it is not a leaf. Node 0 always prints as <Root>, and a mark on it is ignored: the upward walk does nothing for 0 and the star is only added in the branch for other nodes.

The hidden line comes after the children that are shown, even when the skipped ones lie between them. Printing a line at every gap would preserve positions, but it would scatter many small notes through wide nodes. The node indices on the visible lines still identify them exactly. The opening comment of the class also needs to mention the cut-down tree and the second method that closes its own marker, as it currently says this only of markAllReachable.

A test should build the five-node tree above and pin the exact text for the set holding only 3, for an empty set, and for a set holding both 1 and 3, where both lines carry the star. It should check that the marked set holds the same nodes afterwards, so that 1 does not become marked when only 3 was. It should also compare the toTreeString text for the same tree with its six plain lines, and check the invariant on a somewhat larger tree in which a skipped subtree has several levels, since that is where the climbing in the count could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over a snapshot's frame graph and heap markers. They mark class instances,
  * reachable nodes and instances of an allocation set, trim a marked set to its topmost nodes, and
- * render the frame tree or an allocation description as text. Markers from createMarker are
- * closable: objectsOfClass hands a new one to the caller, while markAllReachable closes its own.
+ * render the frame tree, whole or cut down to a marked set, or an allocation description as text.
+ * Markers from createMarker are closable: objectsOfClass hands a new one to the caller, while
+ * markAllReachable and toMarkedTreeString close their own.
  */
 package com.alvero.graph;
 
@@ -32,6 +33,19 @@
     }
   }
 
+  private static void markPathsToRoot(@NotNull FrameTable graph,
+                                      @NotNull PooledBitMarker marked,
+                                      @NotNull PooledBitMarker paths) {
+    // Adds every marked node and its ancestors below the root to paths, which starts out empty. A
+    // node already in paths has all its ancestors there too, so the walk up can stop at it.
+    BitMarkerIterator it = marked.iterator();
+    while (it.next()) {
+      for (int node = it.current(); node != 0 && !paths.isMarked(node); node = graph.parentFrameOf(node)) {
+        paths.mark(node);
+      }
+    }
+  }
+
   @NotNull
   public static PooledBitMarker objectsOfClass(@NotNull SnapshotData snapshot,
                                                @NotNull Method classPoint) {
@@ -78,6 +92,25 @@
       while (it.next()) {
         traversal.traverse(it.current());
       }
+    }
+  }
+
+  private static int countNodes(@NotNull FrameTable graph, int top) {
+    // Counts top and everything below it without recursion: down to the first child where there is
+    // one, otherwise on to the next sibling, climbing until one is found or top is reached again.
+    int count = 0;
+    int node = top;
+    while (true) {
+      count++;
+      int next = graph.firstChildOf(node);
+      while (next == -1) {
+        if (node == top) {
+          return count;
+        }
+        next = graph.nextSiblingOf(node);
+        node = graph.parentFrameOf(node);
+      }
+      node = next;
     }
   }
 
@@ -106,24 +139,56 @@
   private static void appendTree(@NotNull StringBuilder sb,
                                  @NotNull FrameTable graph,
                                  int method,
-                                 int indentLevel) {
+                                 int indentLevel,
+                                 @Nullable PooledBitMarker marked,
+                                 @Nullable PooledBitMarker paths) {
     // Depth-first: the root prints as <Root>, and each other node prints as its index and method,
     // indented two spaces per level, so children of the root get two spaces.
+    // When marked is given, its nodes end in " *". When paths is given, children outside it are
+    // left out with their subtrees, and a line after the other children gives the number of nodes
+    // left out there. With both null every node prints plainly.
     if (method == 0) {
       sb.append("<Root>\n");
     } else {
       StringUtils.appendRepeated(sb, ' ', indentLevel * 2);
-      sb.append(method).append(' ').append(graph.getMethod(method)).append('\n');
-    }
+      sb.append(method).append(' ').append(graph.getMethod(method));
+      if (marked != null && marked.isMarked(method)) {
+        sb.append(" *");
+      }
+      sb.append('\n');
+    }
+    int hidden = 0;
     for (int child = graph.firstChildOf(method); child != -1; child = graph.nextSiblingOf(child)) {
-      appendTree(sb, graph, child, indentLevel + 1);
+      if (paths == null || paths.isMarked(child)) {
+        appendTree(sb, graph, child, indentLevel + 1, marked, paths);
+      } else {
+        hidden += countNodes(graph, child);
+      }
+    }
+    if (hidden > 0) {
+      StringUtils.appendRepeated(sb, ' ', (indentLevel + 1) * 2);
+      sb.append('(').append(hidden).append(" hidden)\n");
     }
   }
 
   @NotNull
   public static String toTreeString(@NotNull FrameTable graph) {
     StringBuilder sb = new StringBuilder();
-    appendTree(sb, graph, 0, 0);
+    appendTree(sb, graph, 0, 0, null, null);
+    return sb.toString();
+  }
+
+  @NotNull
+  public static String toMarkedTreeString(@NotNull SnapshotData snapshot, @NotNull PooledBitMarker marked) {
+    // Renders only the marked nodes and the frames leading to them. The marked set must belong to
+    // this snapshot and is only read; the paths are collected in a marker of their own. The root
+    // always prints, and a mark on it is ignored.
+    FrameTable graph = snapshot.getGraph();
+    StringBuilder sb = new StringBuilder();
+    try (PooledBitMarker paths = snapshot.createMarker()) {
+      markPathsToRoot(graph, marked, paths);
+      appendTree(sb, graph, 0, 0, marked, paths);
+    }
     return sb.toString();
   }
 
